The no-SIM phone test can pass without proving anything. It clicks the phone row before its number is known to be shown, and it never checks that the same row dials once a SIM is ready. The null result could come from something other than SIM gating. The `click` helper's "null means nothing started" promise also breaks if an earlier intent is still queued.

`withoutAReadySimThePhoneDoesNotDial` opens port 1, sets the SIM state to absent and waits only until `row2(a)` is non-null. It then asserts that clicking `textViewPortResourceDetailPhone` returns null. Two things other than SIM gating could make it pass:

- The contacts load asynchronously, so the row may exist while the phone number is still empty. A tap on an empty phone row probably dials nothing whatever the SIM says.
- The ready-SIM test exercises `textViewPortResourceDetailPhone2`, never the first phone row. If that row were not clickable at all, the null would look exactly like correct SIM gating.

As written, the test cannot tell these cases apart from real SIM gating.

The helper has a related gap. `click` returns `shadowOf(a).getNextStartedActivity()`, and its comment promises null when the click started nothing. That queue holds every intent the activity started that nobody has read yet. If an earlier step started something, the helper would return that stale intent as if the click had sent it. The comment would then be false, and a dial check could read the wrong intent.

The fix has two parts:

- In the SIM test, wait until the phone row shows "+34 900 000 001", the same number the premium test expects. Click it with an absent SIM and require null. Then set `SIM_STATE_READY` and click the same row again, requiring an `ACTION_DIAL` with data "tel:+34 900 000 001". The pair pins the null to the SIM state, not to the row. The ready test already sets the SIM after `open`, so the activity probably reads the state at click time, and switching it mid-test should work.
- In `click`, drain the started-activity queue before `performClick`. The value returned then belongs to that click alone.

I re-fetch `row2(a)` for each click rather than holding a view, in case the list rebinds its rows in between.

Examples under the current lines:
- A click on an unfilled phone row with an absent SIM returns null and the test passes.
- A click with a leftover queued intent returns that leftover.

Under the new lines:
- The first case fails the wait unless the number is shown, and also fails unless the ready-SIM click dials.
- The second case returns null or this click's own intent.

The existing tests each consume their click's intent right away, so draining changes nothing for them. The mooring test does not use `click`.

@@ -79,6 +79,10 @@
     }
 
     private static Intent click(PortDetailActivityNew a, View v) {
+        ShadowActivity shadow = shadowOf(a);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop intents started before this click, so the result below is this click's own.
+        }
         v.performClick();
         // Returns null when the click started nothing; the SIM test relies on this.
         return shadowOf(a).getNextStartedActivity();
@@ -245,9 +249,16 @@
     public void withoutAReadySimThePhoneDoesNotDial() throws Exception {
         PortDetailActivityNew a = open("1");
         shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        waitUntil(() -> row2(a) != null);
+        // Wait for the number itself, so the tap below is on a filled phone row.
+        waitUntil(() -> row2(a) != null
+                && "+34 900 000 001".equals(text(row2(a), R.id.textViewPortResourceDetailPhone)));
         // No SIM: the phone tap starts no activity, so click returns null.
         assertNull(click(a, row2(a).findViewById(R.id.textViewPortResourceDetailPhone)));
+        // The same row dials once the SIM is ready, so the null above comes from the SIM state.
+        shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        Intent dial = click(a, row2(a).findViewById(R.id.textViewPortResourceDetailPhone));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+34 900 000 001", dial.getData().toString());
     }
 
     @Test
